The account screen tests only ever confirm the log-out, delete-account and existing-email dialogs. A screen that acted on the first tap, before the user had answered, could still pass them. Please cover the other path for all three dialogs. Dismissing one must leave the user on the same screen, with the session as it was and the server's account untouched. After a dismissed log-out or delete, asking again and confirming must still work. These are the hardest actions to undo, so a mistaken tap must stay harmless. The existing checks must all remain.

The comment on `clickPositive` names three dialogs, log out, delete and the existing-email offer, and confirming is the only answer the helper can give. Nothing beside it dismisses a dialog. The question "are you sure?" is therefore only ever answered with yes, and the reason for asking it is never tested.

The gap is easy to see in the delete test. It clicks "Delete my account", calls `clickPositive`, waits for `WelcomeActivity` and then expects `accounts.account(email)` to be null. Suppose the screen sent the delete request on the first click and merely showed a dialog on top of it. The click on the positive button would still find a dialog, the welcome screen would still open, and the account for "ada@example.com" would still be null. The test would pass, although the user had lost the account before answering.

With a test that dismisses the dialog, the same faulty screen fails. The account would be gone or the welcome screen would start while the test expects the delete screen to stay open, and `assertEquals(email, accounts.account(email).email)` would have no record to read. That is the difference I want for each dialog: the outcome must depend on the answer, not on the tap that raises the question.

One alternative is to put an assertion between the click and `clickPositive` in the existing tests. I decide against it because it only shows the state at that instant. It says nothing about what dismissing does, and a request already on its way to the server would slip past it. Separate tests named after the dismissal also make a failure easier to read.

To dismiss, I could click the negative button, mirroring `BUTTON_POSITIVE`. That would tie the tests to each dialog having such a button, which I would have to check in three screens. `cancel()` on the dialog works whatever buttons it has, and it is what Back triggers on a cancelable dialog. If one of the dialogs turns out not to be cancelable, the test still describes closing it without an answer, which is the property that matters.

Asking twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been closed, so a second `clickPositive` could press the button of the dismissed dialog and hide the fact that no new one appeared. I therefore route both answers through `openDialog`, which asserts `isShowing` first. This also makes `clickPositive` stricter for its present callers, and it should cost them nothing, because each of them answers a dialog that has just been raised.

The harder part is proving that nothing happens. The existing-email test already says that its dialog appears only after the server's answer, so replies arrive asynchronously, and a single look right after `cancel()` would pass simply by being early. `assertStaysOn` therefore looks 20 times with 50 milliseconds before each look, and it runs the main looper's queued work every time so that a late reply can take effect. Each look requires that no activity was started and that the screen is not finishing.

That gives a window of at least one second for each test, so about three seconds more for the three dialogs together. A fixed wait can never prove absence completely, because a reply slower than the window would be missed. Against a local stub a reply should probably come well within a second. A longer window would slow every run for little gain, so I accept this size.

For the existing-email offer, the new test types the number "7700900999" while the account is created with "7700900123". Using two different numbers is deliberate. If dismissing the offer wrote the form into the account anyway, `account.phone` would become "7700900999" and the assertion would fail. With the same number in both places, such an overwrite would go unnoticed. The test also expects `is_logged_in` to be false and `Auth.get(app)` to be empty, since nobody has proved who they are.

Both tests of that offer need the same filled form and the same wait for the dialog, so this preparation moves into `offerForTakenEmail`, with the phone number as its parameter. The existing test passes "7700900123", the number it types today, and its first name "Someone", its e-mail and its wait stay the same. Its steps and later checks are therefore unchanged. The comment about the server's answer moves along with the wait it explains.

For log out, the session must survive in both places. `assertStillSignedIn` looks at the flag, the e-mail and the token on the device. That alone would miss a screen that had told the server to drop the token while leaving the preferences as they were. The test therefore also opens `PersonalDetailsActivity` and waits for the surname "Lovelace", which has to be fetched with that token. This relies on `signedIn` storing no surname in the preferences, and anyone who changes that helper should keep it so.

After the dismissal, the log-out and delete tests ask again and confirm. This catches a screen that disables its button or remembers the first dialog and then never responds again. It also shows that the earlier quiet was not the quiet of a button that does nothing, because the same button then leads to `WelcomeActivity`. I leave the second round out for the e-mail offer, since sending that form again involves another server reply and may be subject to limits that I would have to check first.

The delete button is found by its text with `findViewsWithText`, and `single()` insists on exactly one match. The new test needs that lookup twice and the existing one needs it once, so I put it into `askToDelete`. The lookup stays as strict as before, and it searches the window of the screen rather than that of the dialog, so wording inside the dialog cannot confuse it.

The description at the top of the class says that each test checks its outcome in the preferences and in the stub's account records. The new tests look in the same two places, but they expect to find no change there, and they watch the screen as well. One more sentence there tells the next reader about that. The only new import is `Looper`; everything else comes from Robolectric, JUnit or helpers that the tests already use.

@@ -4,7 +4,9 @@
  * that click started and open to build that activity from its intent, so screens are chained the
  * way a user moves through them. The stub's AccountArea both seeds accounts and hands out the
  * one-time codes the app would send. Each test checks its outcome twice: in the "user_prefs"
- * shared preferences the screens write, and in the stub's own account records.
+ * shared preferences the screens write, and in the stub's own account records. The tests that
+ * dismiss a confirmation dialog look there for the absence of any change, and check that the
+ * screen stays open.
  */
 package com.draletro
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -100,10 +103,61 @@
     }
 
     /**
+     * The dialog on top, which must still be open: Robolectric also returns a dialog that has been
+     * closed, and a test that asks twice must not answer the first one again.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Confirms whatever dialog is on top: log out, delete, or the existing-email offer.
      */
     private fun clickPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog on top without an answer, as Back does on a cancelable dialog. */
+    private fun backOut() = openDialog().cancel()
+
+    /**
+     * A request sent by mistake would act only once its reply arrives, so one look is not enough:
+     * this keeps looking for a second, running the main thread's queued work each time.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("another screen was started", shadowOf(screen).nextStartedActivity)
+            assertFalse("the screen was closed", screen.isFinishing)
+        }
+    }
+
+    /** The session that signedIn stored is still in place. */
+    private fun assertStillSignedIn() {
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertEquals(email, prefs.getString("email", ""))
+        assertTrue(Auth.get(app).isNotBlank())
+    }
+
+    /** Sends the register form for an e-mail that has an account, up to the offer of a code. */
+    private fun offerForTakenEmail(phone: String): RegisterActivity {
+        val register = open<RegisterActivity>(Intent(app, RegisterActivity::class.java))
+        register.binding.etFirstName.setText("Someone")
+        register.binding.etEmail.setText(email)
+        register.binding.etPhone.setText(phone)
+        register.binding.btnSendOtp.performClick()
+        // The dialog appears only after the server's answer that the e-mail is taken.
+        waitFor("the dialog", 15) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return register
+    }
+
+    /** Raises the delete dialog; single() also fails if more than one such button is shown. */
+    private fun askToDelete(screen: DeleteAccountActivity) {
+        val button = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Delete my account", View.FIND_VIEWS_WITH_TEXT) }
+        button.single().performClick()
     }
 
     /** From the log-in screen to the code screen for [target]. */
@@ -144,15 +198,21 @@
     }
 
     @Test
+    fun dismissingTheExistingEmailOfferLeavesTheAccountAlone() {
+        val account = accounts.create(email, "Ada", "Lovelace", "7700900123", "+44")
+        val register = offerForTakenEmail("7700900999")
+        backOut()
+        assertStaysOn(register)
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertEquals("", Auth.get(app))
+        // The number typed in the form has not replaced the account's own.
+        assertEquals("7700900123", account.phone)
+    }
+
+    @Test
     fun registeringAnExistingEmailOffersACodeToItsAccount() {
         accounts.create(email, "Ada", "Lovelace", "7700900123", "+44")
-        val register = open<RegisterActivity>(Intent(app, RegisterActivity::class.java))
-        register.binding.etFirstName.setText("Someone")
-        register.binding.etEmail.setText(email)
-        register.binding.etPhone.setText("7700900123")
-        register.binding.btnSendOtp.performClick()
-        // The dialog appears only after the server's answer that the e-mail is taken.
-        waitFor("the dialog", 15) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val register = offerForTakenEmail("7700900123")
         clickPositive()
         val otp = open<OtpActivity>(next(register))
         enterCode(otp, accounts.code(email))
@@ -161,6 +221,24 @@
         assertEquals("Lovelace", prefs.getString("surname", ""))
         // The form said "Someone", yet the stored first name is the account's own.
         assertEquals("Ada", prefs.getString("first_name", ""))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        signedIn()
+        val hub = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        hub.findViewById<View>(R.id.btnLogoutHub).performClick()
+        backOut()
+        assertStaysOn(hub)
+        assertStillSignedIn()
+        // The server still accepts the token: signedIn stores no surname, so it is fetched.
+        val details = Robolectric.buildActivity(PersonalDetailsActivity::class.java).setup().get()
+        waitFor("the details", 15) { details.originalSurname == "Lovelace" }
+        // Asking again raises a new dialog, and this time the answer counts.
+        hub.findViewById<View>(R.id.btnLogoutHub).performClick()
+        clickPositive()
+        assertEquals(WelcomeActivity::class.java.name, next(hub).component?.className)
+        assertFalse(prefs.getBoolean("is_logged_in", false))
     }
 
     @Test
@@ -250,11 +328,26 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        signedIn()
+        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        askToDelete(screen)
+        backOut()
+        assertStaysOn(screen)
+        assertEquals(email, accounts.account(email).email)
+        assertStillSignedIn()
+        // Asking again raises a new dialog, and this time the answer counts.
+        askToDelete(screen)
+        clickPositive()
+        assertEquals(WelcomeActivity::class.java.name, next(screen).component?.className)
+        assertNull(accounts.account(email))
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServerAndSignsOut() {
         signedIn()
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        val button = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Delete my account", View.FIND_VIEWS_WITH_TEXT) }
-        button.single().performClick()
+        askToDelete(screen)
         clickPositive()
         assertEquals(WelcomeActivity::class.java.name, next(screen).component?.className)
         assertNull(accounts.account(email))
